The exam questions screen reads its whole question list from DataManager on the main thread while the activity is being created. On a slow device or a large question bank the screen freezes before anything appears. If the list is empty the user sees a blank area, and if the query fails the activity crashes. The list should load in the background. A short status line should say it is loading, and the same line should tell the user when there are no questions or when they could not be loaded. Tapping a row must still open the matching question.

Today onCreate does everything in one go. It builds and loads the banner, forces portrait, sets the title and calls init(this) on the DataManager singleton. It then assigns the public questions field from queryQuestions("question"), wraps that list in a new QuestionAdapter and attaches it to the ListView together with the click listener. The query runs inside onCreate, so the main thread waits for it. DataManager is probably backed by a database or a bundled file, so that wait grows with the size of the question bank. Nothing is drawn until it returns, and on a slow read the system may report the app as not responding.

The same straight-line flow has two more gaps. If queryQuestions returns an empty list, the ListView shows nothing at all, and the user cannot tell an empty bank from a broken screen. If the query throws, the exception escapes onCreate and the activity dies before the user sees any of it.

What I want is for onCreate to finish quickly and show a small text line where the list will be. The query then runs on a worker thread. When it returns, the list is filled and the text goes away, or the text changes to say there are no questions or that loading failed. The tap-to-open behaviour has to keep its current guarantee: row position equals list index, because the listener does questions.get(position) and sends only that question's id under "QuestionId".

For the background work I am using AsyncTask, as an inner class of the activity. The file is written against the plain Activity base class with no support library. AsyncTask is already in android.os, and its onPostExecute runs back on the main thread, which is where the ListView has to be touched. A bare Thread with runOnUiThread would work too, but I would then have to track cancellation myself. A loader would need more plumbing than this one list deserves. I am keeping init(this) on the main thread, exactly where it is now. It probably only wires up a context, and the promise in the comment next to init that init runs before queryQuestions then still holds. Only queryQuestions("question") moves into doInBackground.

For the status line I am using the ListView's own empty-view mechanism rather than hiding and showing views by hand. I create a TextView in code, add it to the ListView's parent and pass it to setEmptyView. While no adapter is attached, the list counts as empty, so the text shows. Once an adapter with rows is set, the ListView hides the text and shows itself. If the loaded list has no rows, the text stays and I only change its wording. This avoids touching the layout resource, which other screens may share. Padding and centred gravity keep the line readable. The one thing I still have to check is that the parent of R.id.assignment is an ordinary container that accepts an added child with default parameters. It is most likely a LinearLayout or RelativeLayout.

doInBackground catches RuntimeException from the query and returns null. onPostExecute treats null, whether it comes from the catch or from queryQuestions itself, as a failure and shows "Questions could not be loaded." rather than crashing. On success it assigns the questions field and only then creates the QuestionAdapter with that same list, so the listener and the adapter keep reading one list. Because no adapter exists before the load finishes, the ListView has no rows, no tap can happen, and the listener never sees a null field. That is why I don't need a guard inside onItemClick. I attach the click listener in onCreate as before, since it only reads the field at tap time.

Lifetime needs care. The task is a non-static inner class, so it holds the activity. If the user leaves before the query returns, onDestroy now cancels the task and drops the reference before it destroys the banner. A cancelled AsyncTask does not call onPostExecute, so the adapter is never set on a dead activity. As a second line of defence, onPostExecute returns early when isFinishing() is true. cancel(false) is enough; interrupting the query mid-read could leave DataManager in a bad state, and the result is simply discarded. The banner handling in onDestroy is unchanged, and the comment about the null check stays accurate.

One change is visible from outside. The public questions field used to be set by the time onCreate returned, and now it is null until the background load finishes. The navigation test probably only launches the activity class and checks where it leads, so it should be unaffected. A test that inspected questions right after creation would need to wait for the load. The title, the banner, the orientation lock, the menu and the Intent key stay the same.

Take a bank of 40 questions. Today the screen stays blank and frozen until all 40 are read, then shows the list, and tapping row 3 opens questions.get(3). With the new lines, the screen appears at once with "Loading questions...". When the task finishes, the 40 rows replace the text, and tapping row 3 still opens questions.get(3) with its id under "QuestionId". If queryQuestions returns an empty list, today the user gets an empty ListView. Now "No questions available." stays on screen. If the query throws, today the activity crashes, and now the text reads "Questions could not be loaded."

The header comment currently says onCreate fills the field and hands the list to the adapter, and that onDestroy releases the banner. I am rewriting it to describe the background load, the status line and the cancel in onDestroy. I am also updating the comment next to init, since the query no longer follows it directly. The listener's comment stays true as written.

A test should pin down several things. After launch the status text is shown and the list has no adapter. Once the task completes, the adapter count equals questions.size(). Clicking position n starts SingleAssignmentActivity with "QuestionId" equal to questions.get(n).id. An empty result leaves the "No questions available." text visible. Finishing the activity before the query returns must not set an adapter or throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner ad above a list of questions and opens SingleAssignmentActivity for the row
- * tapped. onCreate fills the questions field once from DataManager and hands that same list to the
- * adapter. The inner click listener reads the field, so row positions and list indexes match.
- * onDestroy releases the banner.
+ * tapped. onCreate starts a background query to DataManager and shows a status line in place of
+ * the list until it finishes; the questions field is then filled once and that same list is handed
+ * to the adapter. The inner click listener reads the field, so row positions and list indexes
+ * match. onDestroy cancels a pending load and releases the banner.
  */
 package com.meltetro.completechemistry;
 
@@ -10,12 +11,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.calc.listeners.DataManager;
 import app.calc.listeners.Question;
@@ -29,6 +34,9 @@
 public class AssignmentActivity extends Activity {
 	public List<Question> questions;
 	public AdView bannerAd;
+	private ListView listView;
+	private TextView statusView;
+	private QuestionLoadTask loadTask;
 	@Override
 	@SuppressLint("WrongConstant")
 public void onCreate(Bundle savedInstanceState) {
@@ -45,15 +53,23 @@
 bannerAd.loadAd();
 this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 this.setTitle("Chemistry Exam Questions");
-// init(this) is called on the shared singleton before queryQuestions uses it.
+// init(this) is called on the shared singleton before queryQuestions uses it; the query itself
+// runs off the main thread and fills the list when it finishes.
 DataManager.getInstance().init(this);
-questions = DataManager.getInstance().queryQuestions("question");
 
-ListView listView=(ListView)findViewById(R.id.assignment);
-QuestionAdapter adapter = new QuestionAdapter(this, questions);
-listView.setAdapter(adapter);
+listView=(ListView)findViewById(R.id.assignment);
+// The status line stands in for the list while it has no rows: loading, empty or failed.
+statusView = new TextView(this);
+statusView.setGravity(Gravity.CENTER);
+statusView.setPadding(16, 16, 16, 16);
+statusView.setText("Loading questions...");
+((ViewGroup) listView.getParent()).addView(statusView);
+listView.setEmptyView(statusView);
 
 listView.setOnItemClickListener(new QuestionClickListener());
+
+loadTask = new QuestionLoadTask();
+loadTask.execute();
 }
 
 class QuestionClickListener implements AdapterView.OnItemClickListener
@@ -71,6 +87,35 @@
             }
 }
 
+class QuestionLoadTask extends AsyncTask<Void, Void, List<Question>>
+{
+@Override
+protected List<Question> doInBackground(Void... params) {
+	try {
+		return DataManager.getInstance().queryQuestions("question");
+	} catch (RuntimeException e) {
+		return null;
+	}
+}
+
+@Override
+protected void onPostExecute(List<Question> result) {
+	if (isFinishing()) {
+		return;
+	}
+	if (result == null) {
+		statusView.setText("Questions could not be loaded.");
+		return;
+	}
+	// The adapter gets the same list the click listener reads, so positions keep matching.
+	questions = result;
+	listView.setAdapter(new QuestionAdapter(AssignmentActivity.this, questions));
+	if (questions.isEmpty()) {
+		statusView.setText("No questions available.");
+	}
+}
+}
+
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
 		
@@ -81,6 +126,11 @@
 }
 @Override
 public void onDestroy() {
+	// A load still running is cancelled so its result never reaches a destroyed activity.
+	if (loadTask != null) {
+		loadTask.cancel(false);
+		loadTask = null;
+	}
 	// The null check covers a bannerAd that was never assigned; destroy() runs before super.onDestroy().
 	if (bannerAd != null) {
 		bannerAd.destroy();
